ComposeRowContent.invoke repeats itself where its two layout nodes are opened. The row and the inner column each spell out the same start, create-or-reuse, measure policy and locals steps, so a fix to one can easily miss the other. The compact-dependent title style and the subtitle's line value are also written in a roundabout way. Please have the shared opening sequence stated once and those two choices expressed directly. This is a pure cleanup: the order of composer calls, the group keys, and every value passed must stay as they are in both compact and regular modes.

The row and the column are opened by the same stretch of code. Each calls engine.startNode(), checks engine.inserting to pick between createNode(ComposeNodeType.CONSTRUCTOR) and useNode(), and then sets the measure policy followed by the locals through ComposerUpdater. Only the policy and the locals differ: rowPolicy and locals for the row, columnPolicy and columnLocals for the column. That is a protocol with a required order, and it is kept by hand in two places.

The duplication also spreads into the local variables. The row stores three setters in touchRouter, touchRouter2 and touchRouter3, mainly so the column can use them again further down. Those names say nothing about which setter is which, so anyone reading the column has to go back to the row to learn that touchRouter2 means SET_LOCALS. Once the shared part has one home, the aliases have no job left and the real constant names can stand at each use.

The obvious temptation is to pull the whole sequence into one method, including key hash and modifier. I don't want to, because the two nodes do not set the key hash the same way. The row calls ComposerUpdater.set with a boxed Integer and then applyKeyHash, while the column calls CompositeKeys.setKeyHash with the raw int. The two probably have the same aim, but nothing in these lines proves they do the same work in the composer, and a cleanup is no place to bet on that.

So the shared helper stops right after the locals. The modifier has to stay with the caller too, because it comes after the key hash in both nodes, and moving it into the helper would put it ahead of the key hash. The result is a private static startLayoutNode taking the engine, the policy and the locals, followed at each call site by that node's own key hash step and its SET_MODIFIER call. The order remains start, create or reuse, policy, locals, key hash, modifier.

I also considered having the helper capture the key hash and locals and materialize the modifier itself, which would shorten the call sites further. It would need to hand the hash back to the caller, though, since the hash step stays outside, and it would shift when the modifier is built relative to reading compoundKey. Keeping both captures and the materialize call where they are, ahead of startNode, means the helper receives finished values and no evaluation order comes into question.

Take an insert as an example. With engine.inserting true, the present row code runs startNode, createNode, set with SET_MEASURE_POLICY and rowPolicy, set with SET_LOCALS and locals, set with SET_KEY_HASH and the boxed hash, then applyKeyHash. With the helper the first four calls come from startLayoutNode and the last two from invoke, in the same sequence with the same arguments. With inserting false, useNode replaces createNode in both versions and everything else matches. Integer.valueOf(keyHash) is the same boxing the num variable does implicitly today.

The title style has a smaller version of the same problem. Both branches open a group, read ImportState.typography(engine) and pick one field, and only the key and the field differ. A single startGroup call with the key chosen by isCompact, then a conditional read of the style, then end(false), says this directly. The typography read must stay between startGroup and end(false), because today it happens inside the group, and reading it earlier would change what the group contains.

The two group keys must also survive unchanged. With isCompact true the present code opens -350804296 and takes compactTitleStyle; with it false it opens -350802985 and takes titleStyle. The new lines give those same pairs. It would be simpler still to use one key for both modes, but the composer probably uses the key to tell the two groups apart when a row at the same position changes mode, so merging them would be a behaviour change dressed up as tidying.

The subtitle passes 2 >>> (isCompact ? 1 : 0) in the slot where the title passes 1. For a compact row that is 2 >>> 1, which is 1, and for a regular row it is 2 >>> 0, which is 2. Writing isCompact ? 1 : 2 gives exactly those results without making the reader do the shift. The comment above it currently explains the arithmetic, so it has to change with the expression and only needs to state the two outcomes. All the other arguments in that call stay put, including the integer masks at the end.

Three other comments become wrong or misplaced. The class comment describes the full opening order as though invoke does all of it inline, so it should say which part the helper does and which part remains at the call site. The column's comment about CompositeKeys should now explain why the key hash is kept out of the shared step, because that is the first question someone will ask when they see the helper stop short. The note on inserting versus reusing moves with the branch it describes.

For callers nothing moves. DispatchFunction2 casts its argument to ComposeRowContent, and the class stays the same type with the same invoke. DispatchInvoker refers to ComposeRowContent.render, so I give the new method a different name and keep it private, which leaves that name alone. The helper holds no state and needs nothing from the instance, which is why it can be static.

A useful test would record the composer calls and compare the sequences for compact and regular rows, each with inserting true and false. It should pin down that policy and locals precede the key hash, that the modifier comes last for both nodes, that the right group key goes with the right title style, and that the subtitle slot gets 1 or 2. Whether ComposerEngine can be replaced by a recording stand-in for this still has to be checked; if not, the sequence can be verified by careful reading, since every call maps one to one.

@@ -2,9 +2,9 @@
  * Composes one row as a Compose lambda: an icon, a weighted column holding a title and a subtitle,
  * a spacer, and a chevron icon. The compact flag set at construction shrinks the padding, the
  * icon, the spacing and the chevron, and picks a different title style. The row and the inner
- * column are both emitted as layout nodes in the same order: start the node, create or reuse it,
- * then set measure policy, locals, key hash and modifier. Each node is closed by end(true) once
- * its children are emitted.
+ * column are both emitted as layout nodes in the same order: startLayoutNode starts the node,
+ * creates or reuses it and sets measure policy and locals, then the key hash and the modifier are
+ * set at the call site. Each node is closed by end(true) once its children are emitted.
  */
 package unnamed;
 
@@ -46,21 +46,8 @@
             int keyHash = Long.hashCode(engine.compoundKey);
             CompositionScope locals = engine.currentLocals();
             Modifier2 rowModifier = ModifierMaterializer.materialize(engine, Converters.padding(alignment2, 12.0f, verticalPadding));
-            engine.startNode();
-            // When inserting, a new node is built; otherwise the existing node at this position is
-            // reused. The setters below apply in either case.
-            if (engine.inserting) {
-                engine.createNode(ComposeNodeType.CONSTRUCTOR);
-            } else {
-                engine.useNode();
-            }
-            TouchRouter touchRouter = LayoutNodeSetters.SET_MEASURE_POLICY;
-            ComposerUpdater.set(engine, touchRouter, rowPolicy);
-            TouchRouter touchRouter2 = LayoutNodeSetters.SET_LOCALS;
-            ComposerUpdater.set(engine, touchRouter2, locals);
-            TouchRouter touchRouter3 = LayoutNodeSetters.SET_KEY_HASH;
-            Integer num = keyHash;
-            ComposerUpdater.set(engine, touchRouter3, num);
+            startLayoutNode(engine, rowPolicy, locals);
+            ComposerUpdater.set(engine, LayoutNodeSetters.SET_KEY_HASH, Integer.valueOf(keyHash));
             ComposerUpdater.applyKeyHash(engine);
             ComposerUpdater.set(engine, LayoutNodeSetters.SET_MODIFIER, rowModifier);
             int icon = this.iconRes;
@@ -73,37 +60,25 @@
             CompositionScope columnLocals = engine.currentLocals();
             // Weight 1 gives the column the room left between the icon and the chevron.
             Modifier2 columnModifier = ModifierMaterializer.materialize(engine, new WeightModifier(1.0f, true));
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(ComposeNodeType.CONSTRUCTOR);
-            } else {
-                engine.useNode();
-            }
-            ComposerUpdater.set(engine, touchRouter, columnPolicy);
-            ComposerUpdater.set(engine, touchRouter2, columnLocals);
+            startLayoutNode(engine, columnPolicy, columnLocals);
             // Same setter order as the row, but the key hash goes through CompositeKeys instead of
-            // the separate set and applyKeyHash calls.
-            CompositeKeys.setKeyHash(columnKeyHash, engine, touchRouter3, engine);
+            // the separate set and applyKeyHash calls, so it is not part of startLayoutNode.
+            CompositeKeys.setKeyHash(columnKeyHash, engine, LayoutNodeSetters.SET_KEY_HASH, engine);
             ComposerUpdater.set(engine, LayoutNodeSetters.SET_MODIFIER, columnModifier);
-            TextColor titleStyle;
-            if (isCompact) {
-                // Each branch opens a group under its own key before reading its style, and
-                // end(false) closes whichever group was opened.
-                engine.startGroup(-350804296);
-                titleStyle = ImportState.typography(engine).compactTitleStyle;
-            } else {
-                engine.startGroup(-350802985);
-                titleStyle = ImportState.typography(engine).titleStyle;
-            }
+            // Compact and regular rows each have their own group key. The style is read inside the
+            // group, and end(false) closes it.
+            engine.startGroup(isCompact ? -350804296 : -350802985);
+            TextColor titleStyle = isCompact
+                    ? ImportState.typography(engine).compactTitleStyle
+                    : ImportState.typography(engine).titleStyle;
             engine.end(false);
             TextWeight weight = TextWeight.EMPHASIS;
             long titleColor = ImportState.colors(engine).primaryText;
             TextDialog.text(this.title, null, titleColor, null, 0L, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, engine, 1572864, 24960, 110522);
             TextColor subtitleStyle = ImportState.typography(engine).subtitleStyle;
             long subtitleColor = ImportState.colors(engine).secondaryText;
-            // In the slot where the title passes 1, this passes 2 >>> 1 = 1 when compact and 2 >>>
-            // 0 = 2 otherwise.
-            TextDialog.text(this.subtitle, null, subtitleColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2 >>> (isCompact ? 1 : 0), 0, null, subtitleStyle, engine, 0, 384, 110586);
+            // In the slot where the title passes 1, this passes 1 when compact and 2 otherwise.
+            TextDialog.text(this.subtitle, null, subtitleColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, isCompact ? 1 : 2, 0, null, subtitleStyle, engine, 0, 384, 110586);
             // Closes the column node, so the spacer and chevron that follow become children of the
             // row.
             engine.end(true);
@@ -120,4 +95,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node and sets its measure policy and locals, in that order. The caller then
+    // sets the key hash and the modifier, emits the children and closes the node with end(true).
+    private static void startLayoutNode(ComposerEngine engine, LayoutPolicy policy, CompositionScope locals) {
+        engine.startNode();
+        // When inserting, a new node is built; otherwise the existing node at this position is
+        // reused. The setters apply in either case.
+        if (engine.inserting) {
+            engine.createNode(ComposeNodeType.CONSTRUCTOR);
+        } else {
+            engine.useNode();
+        }
+        ComposerUpdater.set(engine, LayoutNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposerUpdater.set(engine, LayoutNodeSetters.SET_LOCALS, locals);
+    }
 }
